The reader decides what to do with the line that follows a segment in two places. Both the control segment path and the data segment path read the next line, flag end of file, and check whether it is an EDI_DC40 line that starts the next IDoc. Each then sets the end-of-IDoc flag and loads the control segment, and otherwise hands the line on as the next data segment. The two copies already differ in small, redundant ways. I want this rule to exist once, so that a later change to IDoc boundary handling cannot update one path and miss the other. The SAX events produced for any input must stay exactly as they are today.

Today `parseControlSegment` and `parseDataSegment` each finish a segment and then decide what the following line is. Both call `readLine(_reader)`. Both set `_eof = true` when it returns null, which repeats work `readLine` has already done. Both test `isControlSegment`, and on a match they set `_eod = true`, pass the line to `_controlSegment.setFrom` and stop. Any other line goes to `_dataSegment.setFrom`. The two blocks do the same job, but they are written differently. That hides how they really differ and invites drift.

There are two real differences, and both must survive. First, the control path clears `_eod` before it looks at the next line, so a new IDoc's data segments can be read. Second, at end of file the control path still calls `_dataSegment.setFrom(nextLine)` with a null line, while the data path just breaks out of its loop. I don't know how `SapIDocsDataSegment` handles a null line, so I keep that call exactly where it happens now. I won't tidy it into the same shape as the data path.

I want one private helper that reads the next line and handles the IDoc boundary. If the line is a control line, it sets `_eod` and loads it into `_controlSegment`, then returns null. Otherwise it returns the line, which is also null at end of file. The end-of-file flag stays in `readLine`, where it is already set, so the helper never touches `_eof`.

With that, the data path becomes: read through the helper, break on null, else load the data segment. That matches today exactly. The old loop broke on end of file and on a control line, and loaded the line in every other case.

The control path clears `_eod` first, calls the helper, and returns if `_eod` came back true. Otherwise it hands the result, null or not, to `_dataSegment.setFrom`. Clearing `_eod` before the read rather than after is safe: `readLine` never touches `_eod`. If `readLine` throws, the parse aborts anyway.

I considered a helper that always ends in `_dataSegment.setFrom`, including for a null line. That would look tidier, but it would start feeding null into the data segment after the last data line, where today nothing is loaded. I also considered a helper that returns a boolean and loads the data segment itself. That works for the data path, but then the control path's null `setFrom` at end of file would need special-casing outside the helper. Returning the line and letting each caller decide keeps both behaviours visible at the call site.

The helper still needs a null-safe control test. The old control path wrote `nextLine != null && isControlSegment(nextLine)`, and the data path relied on the null check that came just before it. I would rather move the null test into `isControlSegment` itself, so it answers false for a missing line. Its comment currently says callers only pass lines already checked to be non-null. That becomes false, so I rewrite it. `parseRoot` still returns on `_eof` before calling it, so nothing changes there.

Take a file whose first line is a control segment and whose second line is a data segment starting with some E1 segment name. The control segment is emitted, `_eod` is cleared, and the helper returns the second line unchanged because it does not start with EDI_DC40. `_eod` stays false and the line goes to `_dataSegment.setFrom`, as it does now. Now take a file of two control lines followed by a blank line. After the first control segment, the helper sees the second EDI_DC40 line, sets `_eod`, loads it into `_controlSegment` and returns null. The control path sees `_eod` and returns, as the old early `return` did. When that second control segment is later emitted, `readLine` meets the blank line, sets `_eof` and returns null. The helper passes the null back, `_eod` stays false, and `_dataSegment.setFrom(null)` runs just as before.

On the data side, suppose a data line is followed by end of file. The helper returns null, `_eof` is already true from `readLine`, and the loop breaks. Parsing then unwinds through `parseChildren` and `parseLoop`, which both check `_eof`. If a control line follows instead, the helper sets `_eod` and returns null, the loop breaks, and the `_eod` checks upstream end the current IDoc. Both outcomes match the old branches one for one.

A test should compare the full stream of SAX events before and after. It should cover an IDoc with data segments followed by another IDoc, two consecutive control lines, a file ending right after a control line, a file ending right after a data line, and a blank line in the middle that cuts the input short. Line and column numbers reported through the `Locator` should also stay unchanged, because `parseSegment` and `parsePrimitive` still drive them.

@@ -244,21 +244,15 @@
 	 */
 	private void parseControlSegment(Schema segmentSchema) throws SAXException {
 		parseSegment(_controlSegment, segmentSchema);
-		// move to next line check if we reach the end of file
-		String nextLine = readLine(_reader);
-		if (nextLine == null)
-			_eof = true;
-		// A new IDoc's data segments begin, so the end-of-IDoc flag is cleared.
+		// A new IDoc's data segments begin, so the end-of-IDoc flag is cleared. A control line
+		// right after a control segment sets it again: the next IDoc begins with no data
+		// segments in this one.
 		_eod = false;
-		// A control line right after a control segment begins the next IDoc with no data
-		// segments in this one.
-		if (nextLine != null && isControlSegment(nextLine)) {
-			_eod = true;
-			_controlSegment.setFrom(nextLine);
+		final String nextLine = readNextSegmentLine();
+		if (_eod)
 			return;
-		}
 		// The line after the control segment becomes the candidate for the next data segment
-		// field.
+		// field. At end of file this is null.
 		_dataSegment.setFrom(nextLine);
 	}
 
@@ -271,19 +265,10 @@
 		// non-matching line stays in _dataSegment for the next field.
 		for (int i = 0; i < nbMaxTimes && _dataSegment.is(segmentSchema); i++) {
 			parseSegment(_dataSegment, segmentSchema);
-			// move to next line check if we reach the end of file
-			final String nextLine = readLine(_reader);
-			if (nextLine == null) {
-				_eof = true;
+			// null means end of file, or a control line that begins the next IDoc and sets _eod
+			final String nextLine = readNextSegmentLine();
+			if (nextLine == null)
 				break;
-			}
-			// A control line begins the next IDoc. It is loaded as the control segment, and _eod
-			// ends processing of the current one.
-			if (isControlSegment(nextLine)) {
-				_eod = true;
-				_controlSegment.setFrom(nextLine);
-				break;
-			}
 			_dataSegment.setFrom(nextLine);
 		}
 	}
@@ -455,8 +440,8 @@
 	 * @return true if the line is control EDI segment, false if not
 	 */
 	private boolean isControlSegment(String line) {
-		// Callers only pass lines already checked to be non-null.
-		return line.startsWith("EDI_DC40");
+		// A missing line (end of file) is not a control segment.
+		return line != null && line.startsWith("EDI_DC40");
 	}
 
 	/**
@@ -478,6 +463,23 @@
 	}
 
 	/**
+	 * Reads the line that follows a segment. A control line begins the next IDoc: it is loaded
+	 * as the control segment and the end-of-IDoc flag is set.
+	 * 
+	 * @return the next line if it can be a data segment, or null at end of file or when a
+	 *         control line was read
+	 */
+	private String readNextSegmentLine() throws SAXException {
+		final String nextLine = readLine(_reader);
+		if (isControlSegment(nextLine)) {
+			_eod = true;
+			_controlSegment.setFrom(nextLine);
+			return null;
+		}
+		return nextLine;
+	}
+
+	/**
 	 * provides warning to the error handler
 	 */
 	public void notifyWarning(String text) {
